The unlock screen gives the user exactly one try. Any wrong pattern shows the error state and a toast, and then the screen closes at once. A simple slip of the finger forces the user to start the whole unlock flow again.

The screen should stay open after a wrong pattern. The wrong drawing should stay visible briefly, then clear so the user can draw again. Only after a small fixed number of wrong patterns in a row should the screen close without a result. A correct pattern should behave exactly as it does now.

Today `onPatternDetected` compares `ChooseLockPattern.getNumericPwd(list)` with `activity.patternBase`. On a match it resets the view, sets a result or opens the stored app depending on `switchTag`, and calls `activity.finish()`. On a mismatch it switches `mLockPatternView` to `DisplayMode.Wrong`, shows the `unlock_false_toast` string and also calls `activity.finish()`. The header comment states the consequence plainly: each launch allows one attempt. That is the gap. Nothing in the failure path lets the user try again.

The file already has most of what a retry needs. `onPatternStart` removes `activity.mCancelPatternRunnable` from the lock view's callbacks, and its comment says this stops a pending clear from wiping a drawing in progress. So the activity probably owns a runnable that clears the pattern, meant to be posted with a delay after a wrong attempt. Today nothing in this listener ever posts it, because the activity finishes first. The natural fix is to post that runnable on a mismatch instead of finishing. That reuses the activity's own clearing logic rather than calling `clearPattern` or `reset()` directly from here.

I will keep a count of wrong patterns in the listener itself as a private `failedAttempts` field. The activity creates one `UnlockPatternListener` and hands it to `mLockPatternView.setOnPatternListener`, so the listener lives for the whole launch and is the right place for a per-launch counter. Keeping the counter here also leaves the activity's fields and anything other code relies on untouched. The limit goes in a `MAX_ATTEMPTS` constant set to 3. The time the wrong drawing stays on screen goes in `WRONG_PATTERN_CLEAR_DELAY_MS` set to 1500 milliseconds. Both are private, so nothing outside the class depends on them.

In the mismatch branch, the counter goes up first. The view still switches to the wrong state and the same toast still appears, so the user sees the same feedback as today. If `failedAttempts >= MAX_ATTEMPTS`, the activity finishes without calling `setResult`, which is exactly what a wrong pattern produces now. Otherwise the branch removes any pending `mCancelPatternRunnable` and posts it again with `postDelayed` on `mLockPatternView`. Removing it first keeps two clears from being queued if wrong patterns come quickly. `onPatternStart` already cancels the pending clear when the user starts a new stroke, so that protection now has a real purpose.

Two examples with the limit at 3. Today, one wrong pattern shows the error, toasts and finishes: one attempt, no result. With the change, the first wrong pattern makes `failedAttempts` 1. That is below 3, so the view shows the wrong state, the toast appears, the clear is scheduled 1500 ms later and the screen stays open. A second wrong pattern gives 2 and behaves the same way. A third gives 3, which meets the limit, so the activity finishes with no result set. A correct pattern drawn after one or two failures takes the match branch unchanged and finishes with the usual `switchTag` handling.

There are some edge cases. If the user starts drawing before the 1500 ms pass, `onPatternStart` removes the clear. The stale wrong state is then probably replaced by the new drawing in the view, which is the intended behaviour. If the activity is recreated, for example by a configuration change, a new listener is built and the counter starts from zero. For a lock screen that seems acceptable, but it should be kept in mind. The success path does not need the counter reset, because it always finishes. Callers that wait for a result still get the default cancelled code after the final failure, as they do now after a single failure. Only the number of attempts before that happens changes.

The header comment must be corrected, since "each launch allows one attempt" will no longer be true. I will describe the delayed clear and the limit there. The comment in `onPatternStart` gets a light rewording to tie it to retries. No imports are needed: `postDelayed` and `removeCallbacks` are ordinary view methods, and the second is already used here.

A test should pin down the following. Two wrong patterns leave the activity open and post `mCancelPatternRunnable` on the lock view. A third wrong pattern finishes the activity without a result. A correct pattern after a wrong one still sets `RESULT_OK` for tag 1101 and finishes. Starting a stroke during the delay removes the pending clear.

@@ -2,8 +2,10 @@
  * Receives events from the unlock screen's lock view and decides the outcome of each completed
  * pattern. The drawn cells are turned into a string with ChooseLockPattern.getNumericPwd and
  * compared with the activity's patternBase. On a match, the view is reset and switchTag chooses
- * between setting RESULT_OK and opening the stored app. On a mismatch, the view shows the wrong
- * state and a toast appears. Either way the activity finishes, so each launch allows one attempt.
+ * between setting RESULT_OK and opening the stored app, and the activity finishes. On a mismatch,
+ * the view shows the wrong state and a toast appears. The wrong drawing is then cleared after
+ * WRONG_PATTERN_CLEAR_DELAY_MS so the user can draw again. Only after MAX_ATTEMPTS wrong patterns
+ * does the activity finish without setting a result.
  */
 package com.p.launcher.locker;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 
 final class UnlockPatternListener implements LockPatternView.OnPatternListener {
+    // Number of wrong patterns allowed before the unlock screen gives up and finishes.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long a wrong pattern stays on screen in the wrong state before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500L;
+
     final UnlockPatternActivity activity;
+    // Wrong patterns drawn since this listener was created, that is during this launch.
+    private int failedAttempts;
 
     UnlockPatternListener(UnlockPatternActivity unlockpatternactivity) {
         super();
@@ -57,14 +66,24 @@
             }
             activity.finish();
         } else {
+            failedAttempts++;
             activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             Toast.makeText(activity, activity.getString(R.string.unlock_false_toast), Toast.LENGTH_LONG).show();
-            activity.finish();
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                // Out of attempts: finish without setting a result.
+                activity.finish();
+            } else {
+                // Leave the wrong pattern visible briefly, then clear it for the next try.
+                activity.mLockPatternView.removeCallbacks(activity.mCancelPatternRunnable);
+                activity.mLockPatternView.postDelayed(activity.mCancelPatternRunnable,
+                        WRONG_PATTERN_CLEAR_DELAY_MS);
+            }
         }
     }
 
     public final void onPatternStart() {
-        // Cancels any pending clear, so a new drawing isn't wiped while the user is still drawing.
+        // Cancels any pending clear of a wrong pattern, so a retry isn't wiped while the user is
+        // still drawing it.
         activity.mLockPatternView.removeCallbacks(activity.mCancelPatternRunnable);
     }
 }
